The category picker forgets what the user chose. When its list is built again, an edited course jumps back to its stored category and reports that to the listener over the user's tap, while a new course shows nothing selected. After the system recreates the screen, later taps reach nobody at all.

A tapped category should stay selected and be reported again whenever the list is rebuilt, including after recreation, when creating as well as editing. A hosting activity able to receive choices should keep getting them. Otherwise a course can be saved under the wrong category.

The picker has two sources of truth for which category is current, and it only remembers one of them. The course's own category sits in the arguments and is looked up each time `onCreateView` runs. The user's tap goes through `onSkillSelected` straight to the listener, and the fragment keeps no trace of it. As long as the view lives, that is harmless. Once the view is built a second time, the tap is gone.

In edit mode the result is worse than a missing highlight. `onCreateView` sets `selectedCategory` to null, finds the course's category again and calls `listener.onCategoryChosen(true, selectedCategory)` with it. A listener that was told about the user's choice a moment ago is now told the old category, with no tap behind it. In create mode nothing is reported, but the list comes back with no selection although the listener has already received one.

Take a list whose ids are "5", "12" and "20", and a course stored under 12. The first view finds index 1, preselects "12" and reports it. The user taps "20" and the listener hears that. If the view is destroyed and built again on the same fragment, the present lines compute index 1 once more and report "12", so the tap is overwritten. In the new version the tap records position 2, the rebuilt view starts from position 2, and the listener is told "20". In create mode with the same tap, the present lines leave `selectedCategory` null, while the new ones give "20".

The second half of the problem is the listener. `newInstance` assigns it to a field on the instance, and the comment there admits that a fragment recreated by the system has none. Remembering the pick would then be of little use after recreation, because neither the restored pick nor any later tap would be delivered. I treat both as one piece of work: the choice has to survive, and it has to reach someone.

For the listener I use `onAttach`. If the field is still null and the context implements `CategoryChoiceListener`, the context becomes the listener. I know that `Activity_EditCourse` implements this interface and passes an activity as the callback, so in the normal flow the recreated fragment finds the same kind of receiver it had before. A callback handed to `newInstance` keeps precedence, since it is already set when the fragment is attached. One consequence is that passing null as the callback inside such an activity now means the activity gets the choices; that matches what the interface is for.

Requiring the context to implement the interface and throwing otherwise is a common alternative, but it would break any host that relies on a separate callback object. Putting the listener in the arguments is no option either, because an activity is not something to serialise. The quiet fallback leaves such hosts exactly where they are today.

For the pick I keep the position in `categories`, not the item. The arguments carry the categories as an `ArrayList`, which can be passed to `putSerializable` whatever its element type is; whether `SpinnerItem` itself can be passed is something these lines do not settle. An int avoids the question. It also means the item handed to the adapter comes out of the list being displayed, just as the course lookup does with `categories.get`. Position and list belong together, since the list is restored from the same arguments. The host should probably not reorder that list while the fragment is alive, and that is worth a quick check.

The position is taken with `indexOf`, which the course lookup already trusts. Should a tapped item ever not be found, the result is -1, the same value as `NO_PICK`, and the picker falls back to today's behaviour. I record it before calling the listener, because a listener that reacts by rebuilding the view at once must already find the new pick in place.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment can be recreated and have its state saved again without ever building a view in between, for instance while it waits on the back stack. If the position were read only during view creation, that second save would write `NO_PICK` over a real choice. With the field filled in `onCreate`, `onSaveInstanceState` always has the right value to write, and a missing key simply gives `NO_PICK`.

The choice between the two sources then goes into one small method, `findStartIndex`. A recorded pick wins in either mode; without one, create mode yields `NO_PICK` and edit mode searches for the course's category by its decimal id and name as before. `onCreateView` needs only one branch that selects the item and reports it. A fresh fragment therefore acts as it does now: edit mode reports the course's category, create mode reports nothing.

There is one new kind of call the host will notice. After recreation, `onCategoryChosen` arrives while the view is being built, in edit mode even if the user never tapped, and in create mode if there was a pick. I considered staying silent in that case, but then the list could highlight a category the new activity knows nothing about. `Activity_EditCourse` probably copes, as it gets the same early call when editing starts, but whether its own data is ready that soon after a restore has to be checked.

Tests should pin down the order of precedence. With the list above, an edit picker that is tapped on "20" and then recreated must select and report "20", never "12"; untapped it must still report "12". A create picker must report nothing on first display, and "20" after a tap and a rebuild. A further case should recreate the hosting activity, tap another row and check that the new activity receives it. Saving twice without a view in between is worth its own case, since that is where a restore placed too late would fail.

@@ -4,10 +4,12 @@
  * arguments, and onCreateView reads them back. onCreateView then hands the list and any
  * preselected item to a SkillAssessmentAdapter, which calls back onSkillSelected on a tap. When
  * editing, the course's current category is preselected and reported to the listener at once,
- * before any tap.
+ * before any tap. Once the user has tapped a category, that one takes over in both modes: its
+ * position is kept in the saved state, and every later view preselects and reports it again.
  */
 package core.schoox.course_card;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
     private CourseInfo editCourse;
     private boolean isCreate;
 
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+    // Same value as indexOf gives for an item that is not in the list.
+    private static final int NO_PICK = -1;
+
+    // Position in categories of the user's last tap, or NO_PICK before any tap.
+    private int pickedIndex = NO_PICK;
+
     private CategoryChoiceListener listener;
     private RecyclerView categoriesRecycler;
 
@@ -46,14 +55,35 @@
         CategoryPickerFragment fragment = new CategoryPickerFragment();
         fragment.setArguments(args);
         // The listener is stored on the instance, not in the arguments, so a fragment the system
-        // recreates from its arguments has no listener, and its selections reach nobody.
+        // recreates from its arguments starts without one; onAttach then turns to the host.
         fragment.listener = callback;
         return fragment;
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins over the host.
+        if (listener == null && context instanceof CategoryChoiceListener) {
+            listener = (CategoryChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the pick is not lost when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, NO_PICK);
+        }
+    }
+
+    @Override
     public void onSkillSelected(ItemSpinnerAdapter.SpinnerItem category) {
         SchooxUtils.logDebug("onCategorySelected");
+        // Recorded before the listener runs, in case it rebuilds this view at once.
+        pickedIndex = categories.indexOf(category);
         if (listener != null) {
             // Every tap is reported with refreshData set to true.
             listener.onCategoryChosen(true, category);
@@ -66,28 +96,23 @@
         categoriesRecycler = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
         categoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Arguments are read again on every view creation, and selectedCategory is reset first so
-        // a create-mode view never keeps an earlier selection.
+        // Arguments are read again on every view creation, and selectedCategory is worked out
+        // afresh from them and from the user's last tap.
         categories = (ArrayList<ItemSpinnerAdapter.SpinnerItem>) getArguments().getSerializable("categories");
         isCreate = getArguments().getBoolean("isCreate");
-        selectedCategory = null;
         if (!isCreate) {
             editCourse = (CourseInfo) getArguments().getSerializable("editCourse");
-            // The id is matched as decimal text together with the course's category name, e.g.
-            // category 12 becomes "12".
-            String category = Integer.toString(editCourse.getCategoryId());
-            // The lookup relies on SpinnerItem equality; if no item matches, nothing is
-            // preselected.
-            int selectedIndex = categories.indexOf(new ItemSpinnerAdapter.SpinnerItem(category, editCourse.getCategoryName(), true));
-            if (selectedIndex >= 0) {
-                selectedCategory = categories.get(selectedIndex);
-                if (listener != null) {
-                    listener.onCategoryChosen(true, selectedCategory);
-                }
+        }
+        selectedCategory = null;
+        int selectedIndex = findStartIndex();
+        if (selectedIndex >= 0) {
+            selectedCategory = categories.get(selectedIndex);
+            if (listener != null) {
+                listener.onCategoryChosen(true, selectedCategory);
             }
         }
 
-        // selectedCategory may be null here, in create mode or when no item matched.
+        // selectedCategory may be null here, in create mode before any tap or when no item matched.
         categoriesRecycler.setAdapter(new SkillAssessmentAdapter(getActivity(), categories, selectedCategory, CategoryPickerFragment.this));
 
         return rootView;
@@ -96,9 +121,25 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state; the categories and the course come back from the
+        // Only the user's pick is saved; the categories and the course come back from the
         // arguments instead.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
+
+    /**
+     * Position in categories of the item a new view starts with, or NO_PICK if there is none.
+     * The user's last tap wins over the course's own category, which only counts when editing.
+     */
+    private int findStartIndex() {
+        if (pickedIndex != NO_PICK || isCreate) {
+            return pickedIndex;
+        }
+        // The id is matched as decimal text together with the course's category name, e.g.
+        // category 12 becomes "12".
+        String category = Integer.toString(editCourse.getCategoryId());
+        // The lookup relies on SpinnerItem equality; if no item matches, nothing is preselected.
+        return categories.indexOf(new ItemSpinnerAdapter.SpinnerItem(category, editCourse.getCategoryName(), true));
     }
 
     /**
